When the saved-address list loads and comes back empty, the page always opens the add-address form on its own. Some entry points only want to show the list, or let the user pick an address. For them, being pushed into a form they never asked for is unwelcome. A caller should be able to pass a boolean "isAutoAddWhenEmpty" extra set to false to keep the user on the empty list, where the placeholder and the add button remain. Without the extra, the behaviour must stay exactly as it is today, so existing launchers keep working unchanged.

Today `loadAddressList` handles a successful response with code 0 and a non-null address list in one fixed way. It calls `setNewData` with the list. If the list has size 0, it attaches `emptyView` and calls `toAddAddressPage(null)` straight away. There is also an `else` branch for a non-zero code on the entity, and it calls `toAddAddressPage(null)` as well. Nothing the caller can pass changes any of this. The page already reads other extras in `readIntent`, "isClickItemFinish" and "selectedId", but none of them governs this automatic navigation.

The cause is that "no addresses" is treated as "the user must add one now". That suits a flow like checkout, which cannot continue without an address. It fits badly when the page is reached only to browse or manage addresses. There the user lands in a form they did not ask for and has to back out of it. The page already gives them everything needed to add an address themselves: the placeholder text and icon in `emptyView`, and the add button wired to `toAddAddressPage` through `@OnClick`.

I want this to be a launch option read like the existing extras. It will be a boolean "isAutoAddWhenEmpty", read in `readIntent` with a default of true and stored in a field that also starts as true. The field default covers the branch of `readIntent` where `getIntent()` is null. One caller opens the page with a bare `new Intent(getActivity(), CheckedAreaActivity.class)` and another builds its own intent. With the default at true, both keep getting the automatic add page without any change. Only callers that opt out see the new behaviour.

I considered making the decision inside `toAddAddressPage` by checking whether the view argument is null. That method is the `@OnClick` target, though. The generated binding calls it with the button view, and overloading the meaning of a null argument would be fragile. Instead, a small private helper will check the option and then call `toAddAddressPage(null)`. Both automatic call sites in `loadAddressList` will go through that helper, and the button keeps calling `toAddAddressPage` directly, untouched. I am gating the non-zero-code `else` branch too. It sits inside a block already guarded by `response.data.getCode() == 0` on the same object, so it probably never runs. Still, if it ever did, opting out should mean no automatic add page from any load.

The placeholder logic does not move. An empty list still calls `areaAdapter.setEmptyView(emptyView)` whether or not the form opens, so a user who opted out sees the "no address" image and text rather than a blank screen. The loading toast is still dismissed after the branch, as before. The comment above the empty-list check currently says an empty list opens the add form straight away, so it has to say that this now depends on the option. The comment on `toAddAddressPage` about being called from `loadAddressList` needs the same qualification.

One side effect is worth stating. `toAddAddressPage` sends the "address_add_btn" click report even on automatic calls. With the option off, there is no automatic call, so that report is no longer sent for an empty load. I think that is correct, since nobody tapped anything.

Take a load that returns code 0 with an empty address list. Under the present lines, that shows the placeholder, reports "address_add_btn" and routes to "edit_address" with mode "ADD" and requestCode "1010". With the new lines and no extra, the result is identical. With "isAutoAddWhenEmpty" set to false, the placeholder shows, no report is sent and no navigation happens. A load with two addresses behaves the same in all three cases: the adapter gets both rows and nothing opens.

A test should pin down three things. First, the default path still opens the add page on an empty list, both with no extra and with a null intent. Second, passing false suppresses it while `emptyView` is still attached. Third, tapping the add button still opens the form with the option off. Set-default and editor returns also call `loadAddressList`, so the option must hold for those reloads as well, which it does because it lives in a field read once at creation.

@@ -79,6 +79,12 @@
      */
     private int selectedId;
     /**
+     * When true (the default), a load that finds no addresses opens the add form straight away;
+     * it comes from the "isAutoAddWhenEmpty" extra so callers that only want to browse or pick can
+     * keep the user on the empty list instead.
+     */
+    private boolean autoAddWhenEmpty = true;
+    /**
      * Holds at most one loading dialog at a time: the delete flow dismisses any earlier one before
      * it stores a new one, and onDestroy dismisses whatever is left.
      */
@@ -143,6 +149,7 @@
         if (getIntent() != null) {
             clickItemFinish = getIntent().getBooleanExtra("isClickItemFinish", false);
             selectedId = getIntent().getIntExtra("selectedId", 0);
+            autoAddWhenEmpty = getIntent().getBooleanExtra("isAutoAddWhenEmpty", true);
         }
     }
 
@@ -412,20 +419,22 @@
                             }
                             if (entity.getCode() == 0) {
                                 // Only a non-null address list replaces the adapter data. An empty
-                                // list shows the placeholder and opens the add form straight away,
-                                // so a user with no addresses lands in the add page.
+                                // list always shows the placeholder; the add form opens straight
+                                // away only when autoAddWhenEmpty is set, so by default a user with
+                                // no addresses lands in the add page, while a caller that turned it
+                                // off keeps the user on the empty list with the add button.
                                 if (entity.getData() != null && entity.getData().getAddrs() != null) {
                                     List<AddressListEntity.DataBean.AddrsBean> data = entity.getData().getAddrs();
                                     areaAdapter.setNewData(data);
                                     if (data.size() == 0) {
                                         areaAdapter.setEmptyView(emptyView);
-                                        toAddAddressPage(null);
+                                        openAddPageIfAllowed();
                                     }
                                 }
                             } else {
                                 // A non-zero code on the entity also sends the user to the add
-                                // form.
-                                toAddAddressPage(null);
+                                // form, under the same option.
+                                openAddPageIfAllowed();
                             }
                             LoadingToast.dismissToast();
                         } else {
@@ -480,10 +489,21 @@
         }
     }
 
+    /**
+     * Opens the add form on behalf of a load rather than a tap, and only when autoAddWhenEmpty
+     * allows it; with the option off nothing is opened or reported.
+     */
+    private void openAddPageIfAllowed() {
+        if (!autoAddWhenEmpty) {
+            return;
+        }
+        toAddAddressPage(null);
+    }
+
     @OnClick(R.id.btn_add)
     public void toAddAddressPage(View v) {
-        // Runs for the add button and also from loadAddressList with a null view, so the add-click
-        // report is sent on those automatic calls as well.
+        // Runs for the add button and also from loadAddressList (through openAddPageIfAllowed)
+        // with a null view, so the add-click report is sent on those automatic calls as well.
         ReportDataUtils.reportClick("address_add_btn", "1", null,
                 CheckedAreaActivity.this, null, null);
         Router2.forPath("edit_address")
